People who pick several photos or videos cannot change their order in the grid. The only way to move one is to delete it and pick it again, which is tedious when the order matters later.

Let a screen opt in to dragging media tiles to a new place after a long press. The add tile must stay last and never move. The list the adapter hands out should follow the new order, and the screen should be able to hear once, on drop, that the order changed. Deletes are ignored while a tile is being dragged. Screens that do not opt in behave as today.

The adapter holds the picked media in the order it receives them, and nothing in it rearranges that order. Its own summary lists what a user can do: the add tile asks for more media, the delete control removes an item in place, and a tap on a media row goes to the click listener. setData clears the list and fills it again, so a new order can only arrive from outside, as a whole new list.

Take three items a, b and c with a limit of 9. Today a long press on a only leads to whatever tap handling the row has, and the list stays a, b, c. To reach b, c, a the user has to delete a, which leaves b, c, and then pick a again so that it lands at the end. With dragging, picking up a and dropping it on c calls moveItem(0, 2): a is taken out, leaving b, c, and goes back in at index 2, giving b, c, a.

The adapter is the right home for this, because it owns both the list and the rule about which slot is the add tile. MediaDialogFragment builds the adapter around its own list and later reads getData, so a reorder done in place reaches it without any new plumbing. A screen that reordered its list by itself would have to know where the add tile sits and which notification to send, and each such screen would repeat that.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already imported here. It deals with the long press, with scrolling when a tile nears the edge, and with the settle animation. Hand-written touch handling on each tile would be far more code and would compete with the existing click listeners.

Dragging must be off unless a screen asks for it. A grid where order means nothing should not suddenly let tiles slide about, and current callers should get what they get now. So there is a boolean that starts false, and the helper is attached only when that boolean is true and a RecyclerView is known. Either can come first: setDragSortEnabled before the adapter is set on its view, or after it. Both routes go through the same attach step, and attaching to the same view twice does nothing in the library.

Switching dragging off later needs less care than it first seems. I leave the helper attached and let isLongPressDragEnabled answer false. A tile that is already in the air then finishes its drop normally, and the next long press starts nothing. Tearing the helper off in the middle of a gesture would leave the tile half way between states for no gain.

The add tile is the main edge case. It stands right after the last media item, so a row is a media row exactly when its position is at least 0 and below the list size. With three items, rows 0 to 2 can be dragged and dropped on, while row 3 gets no drag flags and is refused as a drop target. With an empty list row 0 fails the test too, so a lone add tile stays put. When the grid is full every row is media, and the same check needs no special case. NO_POSITION is negative, so a tile that has just lost its row is rejected as well.

moveItem takes the item out and inserts it at the target index, and then sends notifyItemMoved with the same two positions. Swapping the two items would be wrong in a grid: dragging down one row can jump over several tiles, and a swap would throw the target tile back to where the drag began instead of shifting the ones between. I do not rebind the shifted tiles, because the delete handler already reads the adapter position at click time, so a moved tile still deletes itself.

For telling the screen, I want one call per drop, not one per tile crossed. A drag from row 0 to row 2 may pass through row 1, and a screen that saves the order would otherwise save it at every step. So the adapter remembers the row where the tile was picked up and the row it stands on now, and compares them at release. Moving a single tile never changes the relative order of the others, so equal rows mean the order is exactly what it was, and a tile carried away and brought back reports nothing.

Release is better taken from onSelectedChanged with the idle state than from clearView. The library calls clearView only after the settle animation, and a quick second long press can begin before that. The second drag would then overwrite the recorded rows before the first one is reported.

The listener receives a copy of the list rather than the live one. setData clears the adapter's own list before adding from its argument, so a screen that handed the live list straight back would end up with an empty grid. The recorded rows are cleared before the call, so the listener is free to call back into the adapter.

Two things can disturb a drag from outside. A delete would shift the rows and make the recorded positions point at the wrong tiles, so the delete handler returns early while a tile is in the air. A click can probably still arrive then, for instance through an accessibility action. The other is setData, which replaces everything: there the drag is simply forgotten, since the order being built belongs to a list that no longer exists. onMove also refuses to act once the drag has been forgotten, so a late move event cannot revive it.

When the adapter is detached from its RecyclerView, the helper has to let go of that view, and the adapter drops its own reference too. If a tile has been moved but not yet released at that moment, the list already has the new order, so I report it instead of losing it. The comment on the constructor that keeps the caller's list also needs updating, because drags now change that list as well as deletes and setData.

Tests in the same package can pin the list side without any touch input. From a, b, c, moveItem(0, 2) should give b, c, a with one move notification, while moveItem(0, 3), moveItem(-1, 1) and moveItem(1, 1) should return false and leave the list alone. The item count should be the same before and after a move, both for a full grid and for one with an add tile. The gesture itself, the single report on drop and the fixed add tile are worth checking on a device, with the helper attached to a real grid.

@@ -3,7 +3,8 @@
  * Item count and row type are derived from the list size and maxNumber, so setMaxNumber is needed
  * before rows are shown. The add tile calls OnAddMediaListener, the delete control removes an item
  * in place and sends matching change notifications, and taps on media rows go to
- * OnItemClickListener.
+ * OnItemClickListener. With setDragSortEnabled(true) a long press picks up a media tile and
+ * dragging it reorders the list in place; the add tile always stays last.
  */
 package com.solviza.pro.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,16 @@
      * non-empty list size.
      */
     private int maxNumber;
+    private boolean mDragSortEnabled;
+    private OnOrderChangedListener mOrderChangedListener;
+    private RecyclerView mRecyclerView;
+    private ItemTouchHelper mDragHelper;
+    /**
+     * The row where the dragged tile was picked up and the row it stands on now. Both are
+     * NO_POSITION while nothing is dragged.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public MediaAdapter(OnAddMediaListener onAddMediaListener) {
         this.mOnAddMediaListener = onAddMediaListener;
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Keeps the given list itself, so deletes and setData also change the caller's list.
+     * Keeps the given list itself, so deletes, drags and setData also change the caller's
+     * list.
      */
     public MediaAdapter(OnAddMediaListener onAddMediaListener, List<LocalMedia> mList) {
         this.mOnAddMediaListener = onAddMediaListener;
@@ -68,6 +81,9 @@
      * live data.
      */
     public void setData(List<LocalMedia> mList) {
+        // A drag still in progress belongs to the old contents, so it is forgotten unreported.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
         this.mMediaList.clear();
         this.mMediaList.addAll(mList);
         notifyDataSetChanged();
@@ -78,6 +94,36 @@
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_item, parent, false);
         return new MediaAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            if (mDragHelper != null) {
+                mDragHelper.attachToRecyclerView(null);
+                mDragHelper = null;
+            }
+            finishDrag();
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void attachDragHelper() {
+        if (!mDragSortEnabled || mRecyclerView == null) {
+            return;
+        }
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragHelper.attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -105,6 +151,10 @@
                     if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Removing a row during a drag would shift the recorded drag rows.
+                    if (mDragFrom != RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Rejects positions past the data, such as the add tile's slot.
                     if (index + 1 > mMediaList.size()) {
                         return;
@@ -180,6 +230,34 @@
                 TYPE_ADD : TYPE_MEDIA;
     }
 
+    private boolean isMediaRow(int position) {
+        return position >= 0 && position < mMediaList.size();
+    }
+
+    /**
+     * Moves one media item and shifts those in between. Returns false, changing nothing, when
+     * either row is not a media row or both are the same.
+     */
+    boolean moveItem(int from, int to) {
+        if (from == to || !isMediaRow(from) || !isMediaRow(to)) {
+            return false;
+        }
+        LocalMedia media = mMediaList.remove(from);
+        mMediaList.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void finishDrag() {
+        boolean moved = mDragFrom != mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (moved && mOrderChangedListener != null) {
+            // A copy, because setData would empty the live list if it were handed back.
+            mOrderChangedListener.onOrderChanged(new ArrayList<>(mMediaList));
+        }
+    }
+
     public int getSize() {
         return mMediaList.size();
     }
@@ -199,6 +277,57 @@
         }
     }
 
+    /**
+     * Drags media tiles in all directions; the add tile neither moves nor gives way.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isMediaRow(holder.getAdapterPosition()) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (mDragFrom == RecyclerView.NO_POSITION
+                    || !moveItem(holder.getAdapterPosition(), to)) {
+                return false;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never reached, because no swipe flags are given out.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                mDragFrom = holder.getAdapterPosition();
+                mDragTo = mDragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+    }
+
 
     public interface OnAddMediaListener {
         void onAddMedia();
@@ -208,6 +337,19 @@
         this.maxNumber = max;
     }
 
+    /**
+     * Off by default. May be called before or after the adapter is set on its RecyclerView;
+     * switching it off lets a drag in progress finish.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.mDragSortEnabled = enabled;
+        attachDragHelper();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -216,4 +358,11 @@
         void onItemClick(int postion, View v);
     }
 
+    /**
+     * Called once per drag, and only when the tile ends on another row than it started from.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<LocalMedia> mediaList);
+    }
+
 }
